Both ways of filling the stores list, the full load and the search, report errors with two copies of the same code. For a non-2xx response, each reads the error body, parses it into ErrorModel and toasts the message. For a network failure, each prints the trace and shows the generic retry toast. Any future change to error reporting would have to be made twice and could drift between the two screens' paths. The wanted result is one place that decides how a load error is shown. Nothing the user sees should change, and each path should still stop its own loading indicator.

Today `stores` and `searchStores` each enqueue a call returning `ResultAPIModel<List<StoreItem>>` and pass an anonymous `Callback`. The two callbacks differ only in which loading indicator they stop. The full load hides the shimmer on `storesRecycle` and stops the `swipeContainer` spinner. The search dismisses `customDialogLoading`. Everything after that is line-for-line the same, most plainly in the two error paths: the non-2xx branch and the `onFailure` body.

In the non-2xx branch both callbacks declare `String error = null`, read `response.errorBody().string()`, log it under "onResponse: ", parse it into `ErrorModel` through a Gson `TypeToken`, and toast `obj.message`. Any exception from reading or parsing is caught and only printed. In `onFailure` both print the stack trace, toast `R.string.error_try_again`, and then run an `instanceof` chain over `UnknownHostException` and `NoRouteToHostException` whose branches are all empty. The comment in the full load already admits those checks add nothing.

So the duplication lives in the error reporting. I want it in two private methods. One takes the unsuccessful response and shows its error body. The other takes the throwable and shows the failure. Each callback keeps its own indicator handling and then delegates. Because the callbacks' generic types are identical, the error-body helper could take the exact `Response<ResultAPIModel<List<StoreItem>>>`. I will type it as `Response<?>` instead, since it only touches `errorBody()` and nothing ties it to the store list. That keeps it honest about what it uses, and it works for any later call this class makes.

I am deliberately not pulling the success branch into a shared method in this round. That branch checks `status`, clears and refills `storesList`, notifies the adapter, or logs and toasts `msg`. It is also duplicated, but it carries each path's meaning. The full load's comment explains that clearing first makes a reload after a search show only the full list. Folding the error reporting, which is pure presentation, is the smaller and clearly behaviour-neutral step. It also addresses the part most likely to change, such as showing different text for different network exceptions.

I also considered a single shared `Callback` class parameterised by a "stop the indicator" action, which the matching shapes invite. That would need a new interface or a `Runnable` field and would move more structure around than the problem justifies. Two plain helpers match the file's style, which already uses small private methods like `setUpFragment` and `setUpAction`.

Order of side effects matters for keeping behaviour identical. In the full load's `onFailure` the shimmer is hidden and the spinner stopped before anything else, and that stays so: those two lines stay in the callback and the helper call follows them. In the search's `onFailure`, `customDialogLoading.dismiss()` still comes first, as its "Dismissed first in both callbacks" comment promises. In both `onResponse` bodies, `resultAPIModel` is still read from `response.body()` before `isSuccessful()` is checked, because those lines are untouched. The helper is only reached from the `else` branch.

The empty `instanceof` chain moves into the failure helper unchanged, once instead of twice. It still compiles against the existing `UnknownHostException` and `NoRouteToHostException` imports and still marks where per-type handling would go. I keep the comment explaining that every failure shows the same retry message. It moves with the code, so it stays attached to the lines it describes. Likewise the comment on reading and parsing the error body becomes the helper's description, with its point that exceptions are only printed and the list is left alone. Gson and `TypeToken` stay in use inside the helper, so no imports change.

As an example, a non-2xx reply with the body {"message":"Invalid token"} currently makes either path log that text and toast "Invalid token". After the change the helper does exactly the same for both. A body that is not a JSON object, such as plain text, makes Gson probably throw a syntax exception. Today that is caught and printed with no toast and the list unchanged, and the same try/catch now does the same in one place. An empty error body probably makes Gson return null, so `obj.message` throws, which is caught and printed as before.

For a failure, an `UnknownHostException` from the full load currently hides the shimmer, stops the spinner, prints the trace and toasts the retry string. After the change the first two happen in the callback and the last two in the helper, in the same order. For the search, the dialog is dismissed and then the same two steps follow.

Nothing outside the class sees a difference. `MainActivity` still constructs the fragment with the no-argument constructor. The existing test still finds a `StoresFragment` in `R.id.home` and calls `onRefresh`, which clears the search field and calls `stores` exactly as before. The public surface is untouched: `newInstance`, `onClickItemStore`, `onRefresh` and the lifecycle overrides. The helpers are private.

A test worth adding would drive each path with a mocked 4xx response carrying a JSON error body and assert the same toast text appears. It would also assert the list keeps its previous contents. A second test would fail each call with an `UnknownHostException`, expect the retry string, and check the path-specific state: after the full load the swipe container is no longer refreshing, and after the search the loading dialog is gone. Those tests would catch any future drift, since the two paths would now have to be changed in one place to differ at all.

@@ -189,22 +189,7 @@
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // For a non-2xx response, the error body is read as text and parsed into
-                    // ErrorModel to show its message. Any read or parse exception is caught and
-                    // only printed, leaving the list as it was.
-                    String error = null;
-                    try {
-                        error = response.errorBody().string();
-                        Log.d("onResponse: ", error);
-                        Gson gson = new Gson();
-                        ErrorModel obj = gson.fromJson(error, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, obj.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    showErrorBody(response);
                 }
             }
 
@@ -212,18 +197,7 @@
             public void onFailure(Call<ResultAPIModel<List<StoreItem>>> call, Throwable t) {
                 binding.storesRecycle.hideShimmerAdapter();
                 binding.swipeContainer.setRefreshing(false);
-                t.printStackTrace();
-                // Every failure shows the same retry message, whatever the exception type; the
-                // type checks below add nothing further.
-                Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                if(t instanceof UnknownHostException){
-
-                }else if(t instanceof NoRouteToHostException){
-
-                }else {
-
-                }
-
+                showLoadFailure(t);
             }
         });
     }
@@ -257,37 +231,52 @@
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String error = null;
-                    try {
-                        error = response.errorBody().string();
-                        Log.d("onResponse: ", error);
-                        Gson gson = new Gson();
-                        ErrorModel obj = gson.fromJson(error, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, obj.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultAPIModel<List<StoreItem>>> call, Throwable t) {
                 customDialogLoading.dismiss();
-                t.printStackTrace();
-                Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-                if(t instanceof UnknownHostException){
-
-                }else if(t instanceof NoRouteToHostException){
-
-                }else {
-
-                }
-
+                showLoadFailure(t);
             }
         });
+    }
+
+    /**
+     * Shared by stores and searchStores for a non-2xx response: the error body is read as text
+     * and parsed into ErrorModel to show its message. Any read or parse exception is caught and
+     * only printed, leaving the list as it was.
+     */
+    private void showErrorBody(Response<?> response){
+        String error = null;
+        try {
+            error = response.errorBody().string();
+            Log.d("onResponse: ", error);
+            Gson gson = new Gson();
+            ErrorModel obj = gson.fromJson(error, new TypeToken<ErrorModel>() {
+            }.getType());
+            Toast.makeText(activity, obj.message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by stores and searchStores once their own loading indicator is stopped.
+     */
+    private void showLoadFailure(Throwable t){
+        t.printStackTrace();
+        // Every failure shows the same retry message, whatever the exception type; the
+        // type checks below add nothing further.
+        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+        if(t instanceof UnknownHostException){
+
+        }else if(t instanceof NoRouteToHostException){
+
+        }else {
+
+        }
     }
 
     @Override
